If the stored detected-location text is damaged, for example cut off halfway, working out the add-to-cart state throws and takes down the product screen that asked for it. Unreadable location data should count as no stored location, so the customer still gets an add-to-cart state. The failure should be logged as a warning. Readable data must give the same state as today, and failures while reading the preference must still surface.

`readDetectedLocation` takes the first value of the detected-data flow and passes it straight to `gson.fromJson`. The code after it is built for a missing location: the result type is nullable, and the flags use `?.` with `== true`. That only helps when Gson returns null. When the text is malformed, or its shape does not fit `DetectLocationData`, Gson throws a `JsonSyntaxException`, and nothing in this function catches it. The product adapters and the product details screen get their add-to-cart state through `buildStateAdapter`, so one bad stored value probably breaks each of them every time, until something overwrites it.

Two inputs show the gap. For an empty string, Gson returns null, so `hasAddresses` and `isInsideZone` are both false and the outside-zone argument is true. For the truncated text `{"isInsideZone":true`, Gson reaches the end of input inside the object and throws, so no state is built. With the parse guarded, the truncated text also gives null and therefore the same flags as the empty string. The complete text `{"isInsideZone":true}` parses as it does now, and its flags do not change.

I put the handling around the parse itself and not around the body of `buildStateAdapter`. At the parse, null already has a defined meaning, so the flags need no second fallback path. Catching further out would mean choosing a whole `AddToCartState` by hand and would lose the preference-based inputs, which are still good. I catch `JsonParseException`, the parent of `JsonSyntaxException`, because a custom deserializer may throw the parent directly. I do not catch `Exception`, and the `runBlocking` read stays outside the `try`, because a failing preference read is a different problem and should not pass for a customer without a location.

The fallback has one cost: a denied-permission flow recorded in the damaged text is lost with the rest. `isUnservedMode` then depends only on the `is_gps_disabled` preference, exactly as it does when nothing is stored. I accept that, because picking single fields out of broken JSON would be guesswork. I also leave the stored value alone: this function only reads, and a later location detection probably replaces the text. Until then each call parses it again and logs a warning with the exception, so the cause stays traceable. The comment above `hasAddresses` speaks only of absent data, so it has to mention unparseable data too.

A test should pin down that truncated JSON and an empty string lead to the same arguments for `createState`, with `is_gps_disabled` both true and false. It should also check that valid JSON still yields its own flags, and that an exception thrown by the preferences flow still reaches the caller. Because `UserPrefs` is called directly with the application context, such a test probably needs an instrumented or mocked setup.

@@ -11,6 +11,7 @@
 import com.dorleza.customers.data.models.NewProductModel
 import com.dorleza.customers.data.models.items_per_zone.DetectLocationData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import timber.log.Timber
 import app.ui.extensions2.isNowAppType
 import app.session.UserSessionManager
@@ -36,6 +37,11 @@
         )
     }
 
+    /**
+     * Returns null when no location is stored, and also when the stored text cannot be parsed as
+     * DetectLocationData. A damaged value therefore leads to the same state as a missing one.
+     * Failures of the preference read itself are not caught here.
+     */
     private fun readDetectedLocation(
         gson: Gson,
         prefs: PreferenceStore
@@ -44,8 +50,14 @@
         // so calling this on the main thread stalls it for that read.
         val json = runBlocking { UserPrefs.getDetectedDataFlow(DorlezaApplication.context).first() }
         // The parse result is nullable, which is why every flag below guards with ?. and == true.
-        val result =
-            gson.fromJson(json, DetectLocationData::class.java)
+        val result: DetectLocationData? =
+            try {
+                gson.fromJson(json, DetectLocationData::class.java)
+            } catch (e: JsonParseException) {
+                // Truncated text, or text whose shape does not fit the model.
+                Timber.w(e, "PerZone detected pref is unreadable, treating it as missing")
+                null
+            }
 
         Timber.d("PerZone detected pref $result")
 
@@ -69,8 +81,9 @@
                     preferencesUtil.getBoolean("is_gps_disabled")
 
         val isNowApp = "app_type".isNowAppType(preferencesUtil)
-        // Comparing with == true turns missing data into false; with no stored data both
-        // hasAddresses and isInsideZone are false, so the outside-zone argument below is true.
+        // Comparing with == true turns missing data into false; with no stored data, or with data
+        // that could not be parsed, both hasAddresses and isInsideZone are false, so the
+        // outside-zone argument below is true.
         val hasAddresses =
             detectedLocation?.userAddresses?.isNotEmpty() == true
 
